When the personal loan coordinator resumes and the activity refuses to add a child fragment, the reason for building that child is lost. A forced offers request is already reset, so the next resume can land on the jaldelin prompt or another screen. A rebuild due to a required password is forgotten too, and the old child stays. Both should survive a refused add and take effect on a later resume. An unmet forced request therefore keeps `shouldShowCdLandingScreen()` returning false until it is met or withdrawn. Successful adds and the clearing of `isPasswordRequired` should behave as today.

`resolveChildFragment` acts on two requests. One is `forceOffersView`, which asks for the offers screen regardless of the other checks. The other is the application's `isPasswordRequired`, which asks for a new child even when one exists. Both are treated as handled as soon as they are read. Every show method, however, does its work only if `canAddChildFragment` agrees, and otherwise returns silently. Nothing connects a refusal with the request that led to it.

The forced case is the clearest. Take a fresh coordinator with `childFragment` null and `forceOffersView` true, and let the activity refuse the add on the first resume. Today the flag becomes false, `showOffersPersonalLoanFragment(true, true)` does nothing, and `childFragment` stays null. On the second resume the flag is false, so if `shouldShowPersonalLoanJaldelinPromptVariation()` returns true, the user gets the jaldelin prompt. The personal loans offers screen calls `setSearchWithoutJaldelin(true)`, so that prompt is probably exactly what the user chose to skip.

The password case fails differently. Suppose a child exists, `isPasswordRequired` is true and the add is refused. `onResume` then sets the application flag to false, while `childFragment` still holds the old screen. On the next resume neither half of the condition holds, so the stale child stays until something else sets the flag again.

One way out is to leave `isPasswordRequired` set until a child has been placed. I don't want that, because the flag belongs to the whole application and other screens may well read it, so holding it longer could affect them. The need to rebuild belongs to this coordinator. I'll keep it in a private field, `rebuildPending`, and let `onResume` clear the application flag at the same point as now. A new coordinator needs no saved copy of the field, since its `childFragment` starts as null and that already triggers a build.

`resolveChildFragment` sets `rebuildPending` when there is no child or a password is required, and then decides on that field alone. The point that clears it has to be the one that knows a child went in. The three show methods each repeat the same check, assignment and transaction, so I'll move that sequence into `replaceChildFragment`, which takes a lambda that builds the screen. It clears `rebuildPending` only after the activity has agreed, so the rule sits in one place instead of three. The lambda runs only after that check, so a refused add still constructs no fragment.

The show methods are overrides with no return value, so I can't make them report success without touching the interface. I don't need to. After the forced call, `rebuildPending` is false if the offers screen was placed and true if the add was refused, and `forceOffersView` is reset only in the first case. Checking `canAddChildFragment` at the top of `resolveChildFragment` would also work, but it would duplicate the check in the show methods and skip the `BannerCheck` call on a refused resume, which nobody needs changed.

With the new logic, the first example goes like this. On the refused resume `rebuildPending` is true, `forceOffersView` stays true and `childFragment` stays null. If the next resume is allowed, `showOffersPersonalLoanFragment` runs again with both arguments true, the child is recorded, and both fields become false. In the password example, `isPasswordRequired` is false after the refused resume as before, but `rebuildPending` is still true, so the next resume replaces the old child.

Clearing the field inside the shared function also covers a show method called directly, probably by the prompt through its listener, between a refusal and the next resume. That call already replaces the old child, so a second rebuild would only throw away the screen the user has just opened. It does not reset `forceOffersView`, because today such a call doesn't consume the flag either. A state-losing commit still counts as placed. If the change is lost when state is restored, the recreated coordinator starts with no recorded child and builds one anyway.

A side effect is that `forceOffersView` can now stay true after a refused resume. `OfferCategory` checks `shouldShowCdLandingScreen()`, which goes on returning false in that time. That matches the request, which hasn't been met yet. The overview view model can still withdraw it with `setSearchWithoutJaldelin(false)`, and the next resume then falls through to the other branches.

Tests should refuse the first add and allow the second, once with the forced flag set and once with an existing child and a required password. The forced test should check that the offers screen arrives with `needsReload` and `fromJaldelinPrompt` both true, and that the flag is reset only then. The password test should check that the application flag is false after the refused resume and that exactly one rebuild follows. A third test should resume twice with adds allowed and find the same child both times.

@@ -3,7 +3,8 @@
  * resumes. The choice depends on a companion flag shared by all instances, an injected
  * BannerCheck, and whether the REST client holds jaldelin offers. onResume clears the
  * application's isPasswordRequired flag after resolving. On later resumes, a new child is built
- * only if none exists yet or the flag has been set again. Each show method records the new child,
+ * only if none exists yet, the flag has been set again, or the activity refused an earlier
+ * rebuild. Each show method records the new child,
  * so that visibility hints reach it.
  */
 package com.calravex.ui.fragments
@@ -28,6 +29,9 @@
     OffersFragmentView {
 
     private var childFragment: Fragment? = null
+
+    /** True from the moment a new child is needed until one has actually been placed. */
+    private var rebuildPending = false
 
     @Inject lateinit var shouldShowPersonalLoanJaldelinPromptVariation: BannerCheck
 
@@ -75,21 +79,27 @@
         resolveChildFragment()
 
         // The flag is cleared only after resolveChildFragment has read it, so a pending password
-        // requirement still forces one rebuild.
+        // requirement still forces one rebuild. If the activity refuses that rebuild,
+        // rebuildPending carries it over to the next resume.
         CalraVexApplication.getInstance().isPasswordRequired = false
     }
 
 
     private fun resolveChildFragment() {
-        // An existing child is kept unless a password was required. When a child is rebuilt,
-        // priority is: forced offers, jaldelin prompt, existing jaldelin offers, plain offers.
+        // An existing child is kept unless a password was required or an earlier rebuild was
+        // refused. When a child is rebuilt, priority is: forced offers, jaldelin prompt, existing
+        // jaldelin offers, plain offers.
         if (childFragment == null || CalraVexApplication.getInstance().isPasswordRequired) {
+            rebuildPending = true
+        }
+        if (rebuildPending) {
             if (forceOffersView) {
-                // The flag is reset before the add is attempted. If canAddChildFragment refuses
-                // the add, the forced view is lost, and the next resume falls through to the other
-                // branches.
-                forceOffersView = false
                 showOffersPersonalLoanFragment(needsReload = true, fromJaldelinPrompt = true)
+                // The flag is reset only once the offers screen is in place. If
+                // canAddChildFragment refuses the add, the next resume tries again.
+                if (!rebuildPending) {
+                    forceOffersView = false
+                }
             } else if (shouldShowPersonalLoanJaldelinPromptVariation()) {
                 showPersonalLoanJaldelinPrompt()
             } else if (HTTPRestClient.getInstance(calraVexActivity).hasPlJaldelinOffers()) {
@@ -100,43 +110,43 @@
         }
     }
 
-    override fun showPersonalLoanJaldelinPrompt() {
+    private fun replaceChildFragment(createChild: () -> Fragment) {
         // The child is built and replaced only when the activity allows it; otherwise
-        // childFragment keeps its previous value. commitAllowingStateLoss does not throw after
-        // state is saved, but the change may be lost when the state is restored.
+        // childFragment and rebuildPending keep their values. commitAllowingStateLoss does not
+        // throw after state is saved, but the change may be lost when the state is restored.
         if (calraVexActivity!!.canAddChildFragment(this)) {
-            childFragment = PersonalLoanJaldelinPromptFragment.newInstance().apply {
-                setListener(this@PersonalLoanCoordinatorFragment)
-            }
+            val newChild = createChild()
+            childFragment = newChild
+            rebuildPending = false
             childFragmentManager.beginTransaction().apply {
-                replace(R.id.content, childFragment!!)
+                replace(R.id.content, newChild)
                 commitAllowingStateLoss()
             }
         }
     }
+
+    override fun showPersonalLoanJaldelinPrompt() {
+        replaceChildFragment {
+            PersonalLoanJaldelinPromptFragment.newInstance().apply {
+                setListener(this@PersonalLoanCoordinatorFragment)
+            }
+        }
+    }
     override fun showJaldelinResult() {
-        if (calraVexActivity!!.canAddChildFragment(this)) {
+        replaceChildFragment {
             // The result screen is created with its dynamic banner turned off and reports back to
             // this coordinator.
-            childFragment = PLJaldelinResultFragment.newInstance(dynamicBannerEnabled = false).apply {
+            PLJaldelinResultFragment.newInstance(dynamicBannerEnabled = false).apply {
                 setParentNavigator(this@PersonalLoanCoordinatorFragment)
-            }
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.content, childFragment!!)
-                commitAllowingStateLoss()
             }
         }
     }
     override fun showOffersPersonalLoanFragment(needsReload: Boolean, fromJaldelinPrompt: Boolean) {
-        if (calraVexActivity!!.canAddChildFragment(this)) {
+        replaceChildFragment {
             // Both flags are passed to the new offers screen, so the forced path reloads and is
             // marked as coming from the jaldelin prompt.
-            childFragment = OffersPersonalLoanFragment.newInstance(needsReload, fromJaldelinPrompt).apply {
+            OffersPersonalLoanFragment.newInstance(needsReload, fromJaldelinPrompt).apply {
                 setParentNavigator(this@PersonalLoanCoordinatorFragment)
-            }
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.content, childFragment!!)
-                commitAllowingStateLoss()
             }
         }
     }
